In the fasting plan detail screen, the rules for the eating window are written out several times. Each plan type repeats the same three assignments, the plus and minus buttons carry near-identical blocks, the start and end pickers are almost copies of each other, and the eating/fasting hours text is formatted in three places. A change to the window rule has to be made everywhere at once and is easy to miss in one spot. Express each rule once. Everything the user sees, the hour limits, and the times stored in the plan must stay exactly as they are.

This screen rests on one idea: an eating window has a start, an end and a length in hours, and the three must agree. The present code states that idea many times over. The initial setup, the two hour buttons and the two pickers each do their own version of the arithmetic or of the redraw, and nothing but care keeps them in step.

The setup switch is the most visible case. Its five branches all assign `times`, set an end time on `fastBean` and put a description into `tvModeDescriptionDetail`. The branches differ only in values, and type 0 even does the three steps in a different order from the others, which makes a reader stop to check whether the order matters. It does not, since none of the three reads what another writes.

The screen already has a habit for values that depend on the type: parallel arrays such as `contents`. Three more arrays fit that habit, holding the descriptions, the eating hours and the end times. The switch then becomes three lookups by `fastType`. I prefer this to a small plan-type class, because a class would only pay off if the existing arrays moved into it as well, and that is a larger rearrangement than the duplication calls for.

It is tempting to drop the end times and compute them as 09:00 plus the hours. I keep them as literals. The computed route goes through `DateUtil`, whose formatting probably follows the device's settings, whereas the switch writes fixed strings such as 19:00 into a plan that is later saved. Keeping the literals means the stored value cannot shift for any device. The price is that two arrays must agree, so the comment above them says so.

For type 2, the present branch gives 6 hours and an end of 15:00. The lookups at index 2 give 6 and 15:00 with the third description. For type 4 the last entries give 8 and 17:00 with the fifth description, again as the branch does. A plan passed in with its own end time still has it overwritten at this point, as happens today; that may be worth questioning one day, but not while tidying.

One difference between a switch and an array is what happens to a type outside 0 to 4. The switch ignores it, while a lookup throws. `contents` also has exactly five entries and is probably indexed by the same type earlier in the setup, in which case such a value fails before reaching these lines. That is worth confirming, along with the fact that `LightFastingActivity`, which opens this screen with a bundle, only sends types in that range.

The text in `tvFastTimeFast` shows the eating hours and 24 minus them. It is formatted once in setup and once in each button branch, and every one of those places goes on to call `setFastDataUi`. So the line belongs in `setFastDataUi` itself. The pickers call that method too, and for them the text is simply set again to the same value, because a picker never alters `times`. The method's comment has to mention `times` now, since the plan object is no longer its only source.

The plus and minus branches differ in their bound and in their sign. I leave the bounds where they are, `times < 18` and `times > 2`, because they are real differences between the buttons and read well next to the comments explaining them. What follows the bound becomes one method that takes a signed number of hours: it updates `times`, rewrites the two texts that only the buttons touch after setup, moves the end and redraws.

Take a window of 8 hours from 09:00 to 17:00. Pressing plus today makes `times` 9, moves the end to 18:00 and shows 9 and 15 as eating and fasting hours. With the shared method, a step of 1 gives 9, shifts 17:00 by one hour to 18:00, and the redraw formats 9 and 15. Pressing minus from the same starting point gives 7, 16:00, and 7 and 17 either way. At 18 hours plus does nothing, and at 2 hours minus does nothing.

`tvTimes` and `tvFastDetailContent` stay out of `setFastDataUi` on purpose. The custom wording from `str_custom_detail_content` is only written when a button is pressed, so moving it into the common redraw would replace the detail text as soon as the screen opens or a picker is used. That would be a visible change, and the point here is to have none.

The time shift itself, parsing an hour-and-minute string, adding whole hours and formatting it back, appears four times with different signs. A single helper with a signed hour count covers all of them. It makes the same two `DateUtil` calls with the same pattern, so crossing midnight behaves as before: an end of 02:00 with an 8-hour window gives a start of 18:00, because only the hour and minute are formatted. The largest shift is 18 hours, which in milliseconds is well within an int.

The two pickers share their whole shape: store the picked time, move the other end by `times`, redraw, show the dialog, then preset it. One method with a flag for which end is being picked holds that shape. Picking 20:00 as the end with 8 hours gives 12:00 as the start, and picking 07:00 as the start gives 15:00 as the end, under both arrangements. The preset still comes after `show()`, since the present comment points that order out and the dialog may depend on it.

`showStartTimeDialog` is public, so I keep it with the same signature as a one-line call into the shared method, and `showEndTimeDialog` stays beside it for symmetry. The flag is captured by the anonymous dialog for both the title and the selection. The title may be asked for while the dialog is being constructed, and a captured parameter is already available then, which an ordinary field on the anonymous class would not be.

A test should pin down the hours, end time and description for each of the five types, one step up and one step down from 8 hours, both limits, and each picker including a selection that crosses midnight. It should also check that using a picker leaves the detail text alone while the eating and fasting figures stay correct. Those cases cover every rule that now has a single home, and they should hold equally against the present behaviour.

@@ -85,6 +85,13 @@
      */
     private int[] fastTime = {R.string.str_induction_time, R.string.str_advanced_time, R.string.str_high_time, R.string.str_challenge_time};
     private int[] contents = {R.string.str_induction_content_detail, R.string.str_advanced_content_detail, R.string.str_high_content_detail, R.string.str_challenge_content_detail, R.string.str_custom_content_detail};
+    private int[] modeDescriptions = {R.string.str_mode_description_detail, R.string.str_mode_description_detail2, R.string.str_mode_description_detail3, R.string.str_mode_description_detail4, R.string.str_mode_description_detail5};
+    /**
+     * Eating hours of each type and the matching end time for a 09:00 start; the two arrays must
+     * agree, e.g. 10 hours and 19:00.
+     */
+    private int[] eatingHours = {10, 8, 6, 4, 8};
+    private String[] defaultEndTimes = {"19:00", "17:00", "15:00", "13:00", "17:00"};
 
     /**
      * Short day names in the same Monday-to-Sunday order as the flags in the plan's week string.
@@ -140,44 +147,18 @@
             fastBean.setWeek("1,1,1,1,1,1,1");
             fastBean.setStartTime("09:00");
         }
-        // Each case sets the eating hours and writes an end time of 09:00 plus those hours, e.g.
-        // type 2 gives 6 hours and 15:00; this also replaces the end time of a plan passed in.
-        switch (fastType) {
-            case 0:
-                times = 10;
-                fastBean.setEndTime("19:00");
-                tvModeDescriptionDetail.setText(R.string.str_mode_description_detail);
-                break;
-            case 1:
-                tvModeDescriptionDetail.setText(R.string.str_mode_description_detail2);
-                times = 8;
-                fastBean.setEndTime("17:00");
-                break;
-            case 2:
-                tvModeDescriptionDetail.setText(R.string.str_mode_description_detail3);
-                times = 6;
-                fastBean.setEndTime("15:00");
-                break;
-            case 3:
-                tvModeDescriptionDetail.setText(R.string.str_mode_description_detail4);
-                times = 4;
-                fastBean.setEndTime("13:00");
-                break;
-            case 4:
-                tvModeDescriptionDetail.setText(R.string.str_mode_description_detail5);
-                times = 8;
-                fastBean.setEndTime("17:00");
-                break;
-        }
-        // Shows eating and fasting hours that add up to 24, e.g. 10 and 14.
-        tvFastTimeFast.setText(String.format(getString(R.string.str_fast_time_fast), String.valueOf(times), String.valueOf(24 - times)));
+        // The type fixes the eating hours and an end time of 09:00 plus those hours, e.g. type 2
+        // gives 6 hours and 15:00; this also replaces the end time of a plan passed in.
+        times = eatingHours[fastType];
+        fastBean.setEndTime(defaultEndTimes[fastType]);
+        tvModeDescriptionDetail.setText(modeDescriptions[fastType]);
 
         setFastDataUi();
 
     }
 
     /**
-     * Redraws every plan text from fastBean; each change to the plan calls it afterwards.
+     * Redraws the plan texts from fastBean and times; each change to the plan calls it afterwards.
      */
     private void setFastDataUi() {
         tvStartTime.setText(fastBean.getStartTime());
@@ -193,6 +174,8 @@
         // 09:00-17:00 and 17:00-09:00.
         tvFastStartTime.setText(fastBean.getStartTime() + "-" + fastBean.getEndTime());
         tvFastEndTime.setText(fastBean.getEndTime() + "-" + fastBean.getStartTime());
+        // Shows eating and fasting hours that add up to 24, e.g. 10 and 14.
+        tvFastTimeFast.setText(String.format(getString(R.string.str_fast_time_fast), String.valueOf(times), String.valueOf(24 - times)));
 
     }
 
@@ -206,29 +189,13 @@
                 // Adding an hour is capped at 18 and keeps the start fixed, moving the end one
                 // hour later, e.g. 17:00 to 18:00.
                 if (times < 18) {
-                    times = times + 1;
-                    tvTimes.setText(times + getString(R.string.str_hour));
-                    tvFastDetailContent.setText(String.format(getString(R.string.str_custom_detail_content), String.valueOf(times)));
-                    tvFastTimeFast.setText(String.format(getString(R.string.str_fast_time_fast), String.valueOf(times), String.valueOf(24 - times)));
-                    long newEndTime = DateUtil.convert2long(fastBean.getEndTime(), "HH:mm") + 1 * 60 * 60 * 1000;
-                    fastBean.setEndTime(DateUtil.transferLongToDate(newEndTime, "HH:mm"));
-
-                    setFastDataUi();
+                    changeEatingHours(1);
                 }
                 break;
             case R.id.iv_delete_time:
                 // Removing an hour stops at a 2-hour minimum and moves the end one hour earlier.
                 if (times > 2) {
-                    times = times - 1;
-                    tvTimes.setText(times + getString(R.string.str_hour));
-
-                    long newEndTime = DateUtil.convert2long(fastBean.getEndTime(), "HH:mm") - 1 * 60 * 60 * 1000;
-                    fastBean.setEndTime(DateUtil.transferLongToDate(newEndTime, "HH:mm"));
-
-
-                    tvFastTimeFast.setText(String.format(getString(R.string.str_fast_time_fast), String.valueOf(times), String.valueOf(24 - times)));
-                    tvFastDetailContent.setText(String.format(getString(R.string.str_custom_detail_content), String.valueOf(times)));
-                    setFastDataUi();
+                    changeEatingHours(-1);
                 }
                 break;
             case R.id.ll_start_time:
@@ -263,6 +230,25 @@
         }
     }
 
+    /**
+     * Lengthens the eating window by the given hours, or shortens it when they are negative; the
+     * start stays fixed and the end moves.
+     */
+    private void changeEatingHours(int hours) {
+        times = times + hours;
+        tvTimes.setText(times + getString(R.string.str_hour));
+        tvFastDetailContent.setText(String.format(getString(R.string.str_custom_detail_content), String.valueOf(times)));
+        fastBean.setEndTime(shiftTime(fastBean.getEndTime(), hours));
+        setFastDataUi();
+    }
+
+    /**
+     * Moves an "HH:mm" time by whole hours, earlier when hours is negative.
+     */
+    private String shiftTime(String time, int hours) {
+        return DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm") + hours * 60 * 60 * 1000, "HH:mm");
+    }
+
     private void jumbtoFrequrncy() {
         Intent intent =new Intent(this,FrequencyActivity.class);
         // The plan is sent as "fastData"; the chosen week comes back with result code
@@ -273,52 +259,41 @@
     }
 
     private void showEndTimeDialog() {
+        showTimeDialog(false);
+    }
+
+    public void showStartTimeDialog() {
+        showTimeDialog(true);
+    }
+
+    /**
+     * Lets the user pick the start or the end of the eating window; the other one moves with it so
+     * that the window keeps its length.
+     */
+    private void showTimeDialog(final boolean pickingStart) {
         HourMinuteDialog timePickerDialog = new HourMinuteDialog(this) {
             @Override
             protected void timeSelected(String time) {
-                fastBean.setEndTime(time);
-                // Picking an end keeps the window length, so the start moves with it: an 8-hour
-                // window ending at 20:00 starts at 12:00.
-                String newStartTime = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm") - times * 60 * 60 * 1000, "HH:mm");
-                fastBean.setStartTime(newStartTime);
+                if (pickingStart) {
+                    // A start of 07:00 plus 8 hours gives an end of 15:00.
+                    fastBean.setStartTime(time);
+                    fastBean.setEndTime(shiftTime(time, times));
+                } else {
+                    // An 8-hour window ending at 20:00 starts at 12:00.
+                    fastBean.setEndTime(time);
+                    fastBean.setStartTime(shiftTime(time, -times));
+                }
                 setFastDataUi();
             }
 
             @Override
             protected String setTitleDes() {
-
-                return getString(R.string.str_fast_end_time);
+                return getString(pickingStart ? R.string.str_fast_start_time : R.string.str_fast_end_time);
             }
         };
         timePickerDialog.show();
-        // The dialog is preset to the current end after it is shown.
-        timePickerDialog.setSelectTime(fastBean.getEndTime());
-    }
-
-
-    public void showStartTimeDialog() {
-
-        HourMinuteDialog timePickerDialog = new HourMinuteDialog(this) {
-            @Override
-            protected void timeSelected(String time) {
-                fastBean.setStartTime(time);
-                // Picking a start moves the end by the same window length, e.g. 07:00 plus 8 hours
-                // gives 15:00.
-                String newEndTime = DateUtil.transferLongToDate(DateUtil.convert2long(time, "HH:mm") + times * 60 * 60 * 1000, "HH:mm");
-
-                fastBean.setEndTime(newEndTime);
-
-                setFastDataUi();
-            }
-
-            @Override
-            protected String setTitleDes() {
-                return getString(R.string.str_fast_start_time);
-
-            }
-        };
-        timePickerDialog.show();
-        timePickerDialog.setSelectTime(fastBean.getStartTime());
+        // The dialog is preset to the current time after it is shown.
+        timePickerDialog.setSelectTime(pickingStart ? fastBean.getStartTime() : fastBean.getEndTime());
 
     }
 
